The fee list shows what each fee costs but never what they add up to, so anyone looking at a school's fees has to do the sum by hand. A screen should be able to ask for a total beneath the fees, with wording it supplies in its own language, and to take it away again. Amounts in different units must not be added together, and a unit with an amount that is not a number must not show a misleading sum. An empty list still shows the total line, with no figures. The total does not react to clicks. Screens that don't ask see no change.

The adapter maps its list straight onto rows. `getItemCount` returns zero for a null `fees` and `fees.size()` otherwise, and `onBindViewHolder` starts by taking `fees.get(position)` for whatever position it is given. There is no room for a row that is not a fee, so a screen that wants a total has to build its own view outside the list and keep its own sum. The amounts and units are already in the adapter's hands, which makes this the natural place to add them up.

The constraint that shapes everything is the click path. According to the class comment, `EditActionClickListener` reads the holder's current position to open a fee editor. Something downstream probably uses that position as an index into the fee list, either the adapter's or the screen's own. So the fees have to keep positions 0 to size minus one. A total at the top, or totals after each group of units, would shift them and risk opening the wrong fee. A single row at position `fees.size()` shifts nothing.

It has to be opt-in. `InstituteDetailsBinder` builds the adapter with two arguments and `EditFeesFragment` with three, and neither expects an extra row. I leave both constructors alone and add `showTotal(String label)`, backed by a private `totalLabel` that starts out null. While it is null, `getItemCount` gives the same number as today and the new branch in `onBindViewHolder` is never reached, because no position equals the size. Passing null later takes the row away again.

The label comes from the caller because the adapter has a `language` code but no text of its own to go with it. Hard-coding an Arabic and an English word here would work for these two languages, yet it would put display text in Java that belongs with the screen's other strings. The screen knows which word fits, whether that is a total per year or simply a total.

Units are the next trap. Each fee carries its own unit, and adding 1500 of one to 20 of another gives a number that means nothing. I sum per unit in a `LinkedHashMap`, so units come out in the order they first appear. The tempting layout is one total row per unit, but then the number of rows would depend on the contents of the list. If a screen announced one inserted fee and that fee brought a new unit, the count would grow by two and `RecyclerView` could throw over the mismatch. One row with a line per unit keeps the count at size plus one whatever the fees hold. For the same reason an empty list keeps its total row, with the amount and unit blank, while a null list still shows nothing.

For the arithmetic I go through `String.valueOf(fee.getAmount())` into `BigDecimal`, which works for numeric and textual amounts alike and avoids binary rounding noise in the additions. If the text is not a number, for example because the amount is null, skipping it would yield a total that looks complete and is too low. Instead that unit's total becomes null in the map, stays null whatever follows, and is shown as a dash. Other units are unaffected. A null unit is treated as an empty string, so fees without a unit are grouped together.

Take two fees of 1500.0 SAR and 250.5 SAR. Today `getItemCount` returns 2 and there is no third row. After `showTotal("Total")` it returns 3, and position 2 shows "Total", "1750.5" and "SAR". Add a third fee of 20.0 USD and the count is 4, with position 3 showing "1750.5" over "20.0" in the amount column and "SAR" over "USD" in the unit column. Without the call, the counts stay at 2 and 3.

The total row reuses `FeeViewHolder`, so its figures line up with the columns above. Holders are recycled, though, and one that once displayed a fee would carry that fee's click listener into the total row. Giving the total its own view type through `getItemViewType` keeps the two pools apart, and `bindTotal` never sets a listener, so the row stays inert. Fee rows keep type 0, which is what the base class returns by default.

The sum is worked out at bind time rather than stored, so it follows a list that the screen changes in place. The price is that a screen announcing only a single changed fee must also announce the last row, or the old sum stays up; the method comment says so. `showTotal` itself calls `notifyDataSetChanged`, since the row may appear, vanish or change its wording. What still has to be checked is that the amount and unit views in the row layout allow more than one line, because a single-line setting there would spoil the mixed-unit case.

A test should pin down the counts first: null, empty and filled lists, each with and without a label, and the return to the plain count after `showTotal(null)`. Then it should bind the last position for one unit, for two interleaved units, and for a unit containing a null amount both before and after a valid one, expecting a dash in either order. Finally it should confirm that the total row has view type 1 and no click listener, while the fee at position 0 is still the first in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fees, one row each with a name, an amount and a unit. The name is the Arabic one
- * when language is "ar" and the English one otherwise. A click on any row goes to an
+ * when language is "ar" and the English one otherwise. A click on any fee row goes to an
  * EditActionClickListener of kind 0. That listener reads this adapter's listener and the holder's
- * current position to open a fee editor.
+ * current position to open a fee editor. On request, one more row below the fees shows their total.
+ * It comes last so that a fee's position stays its index in the list.
  */
 package app.ui.adapters;
 
@@ -15,7 +16,10 @@
 import com.mellanix.easyschoolwebsite.R;
 import com.mellanix.easyschoolwebsite.data.model.Fee;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeesAdapter2 extends RecyclerView.Adapter {
 
@@ -25,6 +29,12 @@
      * The two-argument constructor leaves this null, and rows then do nothing when clicked.
      */
     public FeeItemListener listener;
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // The name shown in the total row. Null means that there is no total row.
+    private String totalLabel;
 
     public interface FeeItemListener {
     }
@@ -42,13 +52,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return fees == null ? 0 : fees.size();
+        // A null list shows no rows, not even the total.
+        if (fees == null) {
+            return 0;
+        }
+        return totalLabel == null ? fees.size() : fees.size() + 1;
+    }
+
+    /**
+     * Shows a total row with this label below the fees, or removes it when label is null. The total
+     * is worked out when its row is bound, so a caller that reports a change to a single fee must
+     * report the last row as changed too.
+     */
+    public void showTotal(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled fee row, with its click listener, out of the total row.
+        return position == fees.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeeViewHolder feeViewHolder = (FeeViewHolder) holder;
+        if (position == fees.size()) {
+            bindTotal(feeViewHolder);
+            return;
+        }
         Fee fee = fees.get(position);
         // Only an exact "ar" picks Arabic. A null language or any other code, such as "en" or
         // "AR", shows the English name.
@@ -72,6 +105,38 @@
         return new FeeViewHolder(itemView);
     }
 
+    // Amounts are only added up within one unit. Each unit gets a line of its own in the row, in
+    // the order in which the units first appear.
+    private void bindTotal(FeeViewHolder totalViewHolder) {
+        // A null total marks a unit with an amount that is not a number.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Fee fee : fees) {
+            CharSequence unit = fee.getUnit();
+            String key = unit == null ? "" : unit.toString();
+            BigDecimal sum = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(fee.getAmount()));
+                totals.put(key, sum == null ? null : sum.add(amount));
+            } catch (NumberFormatException e) {
+                totals.put(key, null);
+            }
+        }
+
+        StringBuilder amounts = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (amounts.length() > 0) {
+                amounts.append('\n');
+                units.append('\n');
+            }
+            amounts.append(total.getValue() == null ? "-" : total.getValue().toPlainString());
+            units.append(total.getKey());
+        }
+        totalViewHolder.nameView.setText(totalLabel);
+        totalViewHolder.amountView.setText(amounts.toString());
+        totalViewHolder.unitView.setText(units.toString());
+    }
+
     public class FeeViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView nameView;
